This transform holder carries nine optional values, and the no-argument form leaves all of them null. The only way to tell whether a holder carries anything, or any opacity or rotation at all, is to null-check the getters one by one. Callers should be able to ask directly whether the holder is empty, whether it has any opacity value, and whether it has any rotation value.

The class is an immutable bag of nullable animated values. They are rotation, start rotation, position, scale, opacity, start and end opacity, skew and anchor, each exposed through a getter marked nullable. The no-argument constructor passes nine nulls, and its comment tells callers to handle null for each value. So a caller deciding whether a transform contributes anything has to write a chain of nine null checks. A caller asking the narrower question of whether opacity is involved has to remember that opacity is spread over three fields with two different types: an IntegerKeyframeAnimator for opacity and FloatKeyframe for start and end. Rotation is split the same way over AnimatableScalarValue and AnimatableFloatValue. That knowledge belongs in this class, not in every parser or renderer that touches it.

I want three read-only queries. isEmpty answers true only when all nine fields are null. hasOpacity answers true when any of the three opacity fields is set. hasRotation answers true when rotation or start rotation is set. All three are derived purely from the final fields. The object is immutable, so the answers never go stale. There is no need to store a flag computed in the constructor, and a stored flag would be one more thing to keep in sync if a field is ever added. I also considered changing createAnimator to return nothing for an empty holder. That would change what existing callers get, and callers probably expect a non-null animator, so createAnimator stays as it is. The same goes for ᘴ, which keeps returning null.

In isEmpty I list every field explicitly rather than reusing hasOpacity and hasRotation. Nine plain comparisons are easy to check against the field list, and a reviewer adding a tenth field will see where it belongs. The comment on the no-argument constructor becomes incomplete once isEmpty exists, so I extend it to say that such a holder reports isEmpty as true. Its advice about handling null in each getter stays true. No constructor, getter or signature changes, so the parser that builds the holder positionally keeps compiling and producing the same object. A parser that starts with a null local transform is unaffected too.

For examples, take new ShapeTransformData(). Today a caller must test nine getters to learn it is blank. With the new lines isEmpty returns true, and hasOpacity and hasRotation return false. Now build a holder with only endOpacity set and everything else null. isEmpty is false, hasOpacity is true because endOpacity is non-null, and hasRotation is false. A holder with only startRotation set gives isEmpty false, hasRotation true and hasOpacity false.

A test should pin down each field on its own. For each of the nine constructor positions, pass a single non-null value and check that isEmpty flips to false. Only the three opacity positions should flip hasOpacity, and only the two rotation positions should flip hasRotation. The all-null no-argument form should give true, false and false. That catches a field forgotten in any of the three queries.

@@ -21,7 +21,7 @@
 
     /**
      * The no-argument form leaves every value null, so callers of the getters must handle null for
-     * each one.
+     * each one. Such a holder reports {@link #isEmpty()} as true.
      */
     public ShapeTransformData() {
         this(null, null, null, null, null, null, null, null, null);
@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns true when none of the transform values is present.
+     */
+    public boolean isEmpty() {
+        return startRotation == null && position == null && rotation == null && scale == null
+                && opacity == null && startOpacity == null && endOpacity == null
+                && skew == null && anchor == null;
+    }
+
+    /**
+     * Returns true when the opacity, start opacity or end opacity value is present.
+     */
+    public boolean hasOpacity() {
+        return opacity != null || startOpacity != null || endOpacity != null;
+    }
+
+    /**
+     * Returns true when the rotation or start rotation value is present.
+     */
+    public boolean hasRotation() {
+        return rotation != null || startRotation != null;
+    }
+
+    /**
      * Parameter order differs from field order: start rotation comes first and rotation third.
      * Five parameters share the FloatKeyframe type, so a swapped argument still compiles.
      */
